The language tests do not check where the app actually goes after a language is confirmed. The first test builds an UpdateActivity from whatever intent the splash screen starts next, without checking that the intent targets UpdateActivity. If the splash skipped the update screen, the test would still pass. If the splash started nothing, the test would fail with a bare null pointer error instead of a clear message. The second test confirms a pick but never checks the restart at all. Each step of the restart chain should be checked against the screen it is meant to open.

The first test drives the whole restart by hand. After the confirm button is clicked, it polls the next started activity and compares its component class name with SplashActivity. Then it builds a SplashActivity from that intent and waits until some further activity is started, holding the result in the one-element array. Finally it hands that intent to Robolectric.buildActivity(UpdateActivity.class, ...). The comment above that block says the splash is expected to start one more activity, which is then built as UpdateActivity. Nothing checks that the splash actually asked for UpdateActivity.

That gap matters. Robolectric builds whatever activity class it is given and only passes the intent along. Suppose the splash, after a language change, started MainActivity directly or any other screen. The test would still build an UpdateActivity, that activity would run its own update against the content server, and the success view would appear. The assertion on fr-BE would then hold as well. The test claims to cover the route from splash to update, but it only covers the update screen in isolation.

The check on the restart intent has a smaller weakness. It calls restart.getComponent().getClassName() straight away, so if the confirm click started nothing, the test fails with a NullPointerException. The same happens if the intent carries no explicit component. That still counts as a failure, but it says nothing about what was expected.

The second test confirms the Italian pick and checks only the stored preference, which should be "it". It never looks at whether the confirm button restarted the app or whether the main activity finishes. The class header says confirming restarts the app, and the first test checks exactly that for French. So the second path can regress without any test noticing, for example if a later pick stopped triggering the restart.

I want one small helper that takes a started intent and the activity class it should target. It fails with a clear message when the intent is null or has no component, compares the class name otherwise, and returns the intent so the caller can keep using it. With that helper, each hop reads as one line and every hop is checked the same way. I also considered adding a lone assertEquals on next[0].getComponent().getClassName() before building the UpdateActivity. That would close the main hole, but it would repeat the null-prone pattern a second time and still give a bare NPE when nothing was started. A helper keeps the three checks identical and gives each failure a readable message.

The helper's parameter is a Class<? extends Activity>, so callers cannot pass an arbitrary class by mistake. That needs an import of android.app.Activity. The null checks use assertNotNull, which has to be added to the static imports next to assertEquals and assertTrue. I put the helper at the top of the class as a private static method, since no other test file needs it and it depends on nothing but the intent.

In the first test, the restart line becomes a call to the helper with SplashActivity.class, and the isFinishing assertion stays as it is. The poll for the splash's follow-up activity keeps its one-element array and its waitFor. Its result now goes through the helper with UpdateActivity.class before Robolectric builds anything, and the checked intent is what gets built. The comment over that block changes to say that the intent must target UpdateActivity before it is built as one.

In the second test, after the stored language is checked, the test also requires that the next started activity targets SplashActivity and that main.isFinishing() is true. These mirror the checks the first test already makes for French. I do not drive the splash further there. No content server runs in that test, so an update screen would have nothing to fetch, and the point of the test is the last pick, not the download.

Here is an example for the first test. Today, if the splash's next intent pointed at MainActivity, next[0] would be that intent and the test would build an UpdateActivity from it, reach the success container and pass. With the helper, the comparison of "com.garterio.garterio.UpdateActivity" against "com.garterio.garterio.MainActivity" fails at that line, before any update runs. Another case: if the confirm click started nothing, nextStartedActivity() returns null. The present code then throws a NullPointerException from getComponent(). The new line fails with "No activity was started; expected SplashActivity".

For the second test, suppose the confirm click stored "it" but did not restart. Today the test passes, because the preference check is its last assertion. Afterwards the helper receives null and fails with the same "No activity was started; expected SplashActivity" message. If the restart happened but the activity kept running, the isFinishing assertion catches it.

On edge cases: nextStartedActivity() presumably pops from the shadow application's queue, so each call consumes one intent. The order matters. In the second test the restart check comes after the preference check, and nothing between the click and that check starts another activity. The waitFor in the first test still guards the asynchronous start from the splash, and the helper runs only after an intent has arrived, so it adds no new timing assumption. No existing assertion is dropped or loosened. The SplashActivity class-name check remains, only expressed through the helper, and the isFinishing check stays as it is. The fr-BE culture check still runs at the end.

I also add a sentence to the class header. It says that every started activity is checked against the screen it should open before the next step relies on it, so the header matches what both tests now pin down.

@@ -3,10 +3,12 @@
  * restarts the app through the splash and update screens, and flipping several switches keeps only
  * the last pick. The class runs with a Dutch Belgian locale, which the second test overrides with
  * Swiss German. Each test sets the stored location before it starts the main activity, and waits
- * for the language list to fill before touching its rows.
+ * for the language list to fill before touching its rows. Every activity the app starts along the
+ * way is checked against the screen it should open before the next step relies on it.
  */
 package com.garterio.garterio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -25,10 +27,22 @@
 
 import static com.garterio.garterio.ContentServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "nl-rBE")
 public class ChangeLanguageTest extends AppTest {
+
+    /**
+     * Checks that an activity was started and that its intent targets the given activity class,
+     * so a later step never builds one screen from an intent meant for another.
+     */
+    private static Intent assertStarted(Intent intent, Class<? extends Activity> activity) {
+        assertNotNull("No activity was started; expected " + activity.getSimpleName(), intent);
+        assertNotNull("The started intent names no component; expected " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     @Test
     public void choosingFrenchRestartsTheAppWithTheFrenchCulture() throws Exception {
@@ -64,17 +78,17 @@
             main.findViewById(R.id.btnChangeLanguage).performClick();
 
             assertEquals("fr", preferences.getString("language", null));
-            Intent restart = nextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            Intent restart = assertStarted(nextStartedActivity(), SplashActivity.class);
             assertTrue(main.isFinishing());
             // Drives the restart by hand. The splash is expected to start one more activity, which
-            // is then built as UpdateActivity and must reach its success view with fr-BE as the
-            // current culture.
+            // must target UpdateActivity before it is built as one, and which must then reach its
+            // success view with fr-BE as the current culture.
             Robolectric.buildActivity(SplashActivity.class, restart).setup();
             Intent[] next = new Intent[1];
             // The one-element array lets the lambda keep the intent it polled.
             waitFor(() -> (next[0] = nextStartedActivity()) != null);
-            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next[0]).setup().get();
+            Intent updateIntent = assertStarted(next[0], UpdateActivity.class);
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, updateIntent).setup().get();
             waitFor(() -> update.findViewById(R.id.successContainer).isShown());
             assertEquals("fr-BE", Culture.getCurrentCulture().culture);
         }
@@ -109,5 +123,9 @@
         main.findViewById(R.id.btnChangeLanguage).performClick();
         // The last pick wins, and its language is stored as "it".
         assertEquals("it", PreferenceManager.getDefaultSharedPreferences(app()).getString("language", null));
+        // Confirming the last pick restarts the app from SplashActivity while the main activity
+        // finishes, as it does for a single pick.
+        assertStarted(nextStartedActivity(), SplashActivity.class);
+        assertTrue(main.isFinishing());
     }
 }
